The rent calendar grid can only be laid out with Sunday in the first column. The weekday headers always run 日 to 六, and the leading blanks always assume a Sunday start. Screens that show weeks starting on Monday, the usual convention for many users, have no way to request that layout. Callers should be able to ask for a Monday-first grid. Existing callers must keep today's Sunday-first result.

Today getGroupDayRentsFromNetAndPost builds the grid in a fixed order. A LinkedHashMap receives the seven header cells in insertion order, from "日" to "六", each with a null value. Then comes one null blank for every step that Calendar.DAY_OF_WEEK lies past 1. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so subtracting one gives the column under a Sunday-first header. Both halves hard-code Sunday as the first day. A caller wanting Monday first would have to rebuild the whole list, because the list mixes headers, blanks and Map.Entry cells.

I want the caller to choose the layout, so I am adding an overload that takes a final boolean weekStartsOnMonday. The existing signature delegates to it with false, so current callers and the generated subclass still compile and get the same list. I considered two other routes. One is a field on the singleton service, but that would leak one screen's choice into every other screen. The other is Calendar.setFirstDayOfWeek, but that changes the calendar object and has no effect on DAY_OF_WEEK, which is the value the blank count uses. An explicit argument read inside the anonymous Function is simpler, and it must be final to be captured there.

Two spots depend on the choice. For the headers, "日" goes first when the flag is false and last when it is true, with "一" through "六" in between either way. The blank count becomes a single expression. Sunday-first keeps dayOfWeek - 1. Monday-first uses (dayOfWeek + 5) % 7, which maps Monday (2) to 0, Wednesday (4) to 2 and Sunday (1) to 6. The loop then runs from 0 to that count instead of from 1 to dayOfWeek. The English comment giving the Wednesday example has to be rewritten so it stays true for both layouts.

Take a first day that is a Wednesday. Sunday-first, as today, the grid gets seven headers and three nulls, so the date sits at index 10, column 3, under "三". Monday-first, it gets two nulls, so the date sits at index 9, column 2, and the header there is "三" as well. Now take a first day that is a Sunday. Sunday-first adds no blanks and puts the date at index 7 under "日". Monday-first adds six blanks and puts the date at index 13, column 6, under "日", which is now the last header.

Some things stay as they are. Empty day_rents still adds no blanks, and the parse still throws out of map on a malformed key. The padding rule still only counts cells: it fills to 28 once the size exceeds 21. Because Monday-first can add up to six blanks, a Sunday start may push a longer range past 28 cells, just as a Saturday start already does today. A test should parse a known Sunday and a known Wednesday and check the header order and the index of the first date in both modes. It should also confirm that the old overload returns exactly the Sunday-first list.

@@ -49,6 +49,21 @@
                                                                                             String beginTime,
                                                                                             String endTime,
                                                                                             final String couponId) {
+        return getGroupDayRentsFromNetAndPost(lifecycleOwner, car_type_id, start_shop_id, end_shop_id, beginTime, endTime, couponId, false);
+    }
+
+    /**
+     * Same as the overload above, but lays the calendar grid out with Monday in the first column
+     * when weekStartsOnMonday is true. Passing false keeps the Sunday-first layout.
+     */
+    public ObservableSubscribeProxy<ShowGroupEveryRentEvent> getGroupDayRentsFromNetAndPost(LifecycleOwner lifecycleOwner,
+                                                                                            final String car_type_id,
+                                                                                            final String start_shop_id,
+                                                                                            final String end_shop_id,
+                                                                                            String beginTime,
+                                                                                            String endTime,
+                                                                                            final String couponId,
+                                                                                            final boolean weekStartsOnMonday) {
         // The fixed arguments are rent type "1", no pick-up location or delivery, no
         // pre-authorization, no long-rent id or phone, and a final flag of false.
         // computeOrderPrice passes true for that flag instead.
@@ -68,15 +83,21 @@
                             // 星期表头
                             Map<String, DayRents> sortDayRentsMap = new LinkedHashMap<>();
                             // LinkedHashMap keeps insertion order, so the seven header cells come
-                            // out Sunday to Saturday. Each header has a null value, which marks it
-                            // as a label rather than a day.
-                            sortDayRentsMap.put("日", null);
+                            // out Sunday to Saturday, or Monday to Sunday when weekStartsOnMonday is
+                            // set. Each header has a null value, which marks it as a label rather
+                            // than a day.
+                            if (!weekStartsOnMonday) {
+                                sortDayRentsMap.put("日", null);
+                            }
                             sortDayRentsMap.put("一", null);
                             sortDayRentsMap.put("二", null);
                             sortDayRentsMap.put("三", null);
                             sortDayRentsMap.put("四", null);
                             sortDayRentsMap.put("五", null);
                             sortDayRentsMap.put("六", null);
+                            if (weekStartsOnMonday) {
+                                sortDayRentsMap.put("日", null);
+                            }
 
                             for (Map.Entry<String, DayRents> dayRentsEntry : sortDayRentsMap.entrySet()) {
                                 datas.add(dayRentsEntry);
@@ -100,11 +121,14 @@
                                 // 判断日期是一周中的哪一天。
                                 // 注意这个int值：周日返回1，周一是2，周二是3...周六是7，所以与每周第一天所差的天数，用int值减去1即可。
                                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                                // Adds DAY_OF_WEEK minus one blanks so the first date falls under
-                                // its weekday header. For example, a first day on a Wednesday
-                                // gives 4 and three nulls, so that date sits at index 10, in
-                                // column 3 under 三.
-                                for (int i = 1; i < dayOfWeek; i++) {
+                                // Adds one blank per column before the first date's weekday so it
+                                // falls under its header. Sunday-first that is DAY_OF_WEEK minus
+                                // one: a first day on a Wednesday gives 4 and three nulls, so that
+                                // date sits at index 10, in column 3 under 三. Monday-first shifts
+                                // every column left by one and moves Sunday to the end, so a
+                                // Wednesday gets two nulls and a Sunday gets six.
+                                int leadingBlanks = weekStartsOnMonday ? (dayOfWeek + 5) % 7 : dayOfWeek - 1;
+                                for (int i = 0; i < leadingBlanks; i++) {
                                     datas.add(null);
                                 }
                             }
